On the screen that lists the users a camera is shared with, removing someone always means tapping the row, picking delete in the bottom menu and then confirming. Anyone clearing out several people repeats all three steps for each of them. Swiping a row to the left should lead straight to the existing delete confirmation for that user. Nothing may be deleted without that confirmation, and the swiped row should go back to its place whatever the answer. Tapping a row, the edit/delete menu, and the texts and results of a delete should stay as they are.

The only gesture a row understands today is a tap. The item click listener opens `selectDialog`, and its delete branch builds a `MiddleRemindDialog`, which does the work once confirmed. So a delete costs a tap, a menu choice and a confirmation. The confirmation is worth keeping, because the action takes somebody's access away. The menu step in the middle is the part that adds nothing when the user already knows they want to delete, and a left swipe is the usual shortcut for that on a list.

The obstacle is where the delete logic lives. The whole reminder, with its text, confirm action and cancel action, is written inline in the `1 ->` branch of the menu callback, so a second entry point has no way to reach it. Copying it into a swipe handler would leave two versions of a destructive action that could drift apart. I want one function that asks and deletes, and two ways of getting to it.

The inline block cannot simply be lifted out unchanged, though. Its confirm action ends with `selectDialog.dismiss()`, which is right when the menu is open underneath and wrong when it never opened. `selectDialog` is shown through `supportFragmentManager`, so it is presumably a `DialogFragment`, and dismissing one that is not attached to a fragment manager throws `IllegalStateException`. A swipe followed by a confirm would then crash after the delete had already been sent. So `showDeleteReminder` takes an `onConfirmed` callback: the menu branch passes the dismissal of the menu, and the swipe passes nothing.

For the target row I considered handing it to the function as a parameter, which looks cleaner than reading `clickUserModel`. The field does a quiet job in the confirm action, however: it is set to null after the first delete, so a second quick press on confirm finds no row and sends no second request. A captured parameter would lose that protection unless I added a flag. I therefore let the swipe store its row in `clickUserModel` just as a tap does, and leave the confirm action reading and clearing it.

The gesture itself comes from `ItemTouchHelper`, which belongs to the same recyclerview package this screen already imports from. A `SimpleCallback` with no drag directions and only `LEFT` as a swipe direction covers it, with `onMove` returning false. The alternative of a third-party swipe layout would mean touching the row layout and the adapter. Attaching the helper right after the adapter is set keeps the change on this screen, and ordinary taps still reach the click listener.

What happens to the row after the swipe matters most. `ItemTouchHelper` leaves a swiped row off to the side until the adapter says something about it. Restoring it in the cancel action would be the obvious choice, but a reminder can probably also be closed with the back button or a touch outside, and the cancel action need not run then. The user would be left with an empty gap. I call `notifyItemChanged(position)` as soon as the swipe completes, before asking anything, so the row returns by every route, and a confirmed delete still removes it through `adapter.remove(it)`.

Take a list of three users A, B and C and swipe B to the left. Under the present lines nothing comes of it, because the recycler view only has a tap listener. Under the new ones `onSwiped` gets position 1, B is redrawn in place, `clickUserModel` becomes B's row and the reminder opens. Cancel closes the reminder and all three rows remain. Confirm shows the loading dialog, calls `deleteShareUser` for B, takes B out of the adapter and clears the field, leaving A and C.

Now take the old route for the same user: tap B, choose delete, confirm. The present branch builds the reminder from B's `shareUser`, and on confirm it deletes, removes the row, then closes the reminder and the menu in that order. Through `showDeleteReminder { selectDialog.dismiss() }` the sequence is the same, with the callback running last. Cancelling still closes only the reminder, so the edit/delete menu remains open behind it as it does now.

The reminder's wording must not change either. It looks up `preferencesUtils` with `shareUser` as both key and default. If `shareUser` is "user01" and "Anna" is stored under that key, the text names Anna; with nothing stored it names user01. The branch currently spells out the null-safe chain twice, once for each argument. I read it once into a local value and pass that twice, which gives the same result, including an empty string when there is no row.

A swipe has one timing problem that a tap does not. Its callback arrives after the row has finished its settling animation, a moment after the finger lifts. In that gap the user can tap another row and open the menu for it. If the swipe then overwrote `clickUserModel`, the open menu would act on the wrong person. Two swipes in quick succession could likewise stack two reminders that share one `deleteUserRemindDialog` field.

I close that gap with a check in `canAskForDelete`, which looks for either dialog by the tag it is shown under, "selectDialog" or "deleteUserRemindDialog". If one is there, the late swipe only puts its row back and does nothing else. The tags are plain strings in this class already, so I use them as they stand. Checking before the field is written is what matters, since the open menu depends on it.

The same delay means the activity may have saved its state by the time the swipe completes, for instance when the user presses home straight after swiping. Showing a dialog fragment then throws, so `canAskForDelete` also tests `isStateSaved`. Dropping the request is acceptable: the row is still in the list and the user can swipe again. I prefer that to showing the reminder with state loss allowed, because a delete question should not surface when nobody is looking at the screen.

One existing trait I leave alone. A reload builds fresh row view models, so if one arrives while a reminder is open, the stored row may no longer be the instance in the adapter. Whether `adapter.remove(it)` then finds it depends on how the row class compares, which still has to be checked. It applies equally to the menu route today, and the swipe neither worsens nor cures it. The comments that speak only of tapped rows do need to mention swipes.

A UI test should pin down the swipe route first: swipe a row, expect the reminder with that user's name and no menu, cancel, and expect the row still in place with no call to `deleteShareUser`. Repeat it closing the reminder with back. Then swipe and confirm, expecting exactly one delete call for that user and no crash from the unopened menu. A last case should go through tap, delete and confirm, and check that both dialogs close.

@@ -4,6 +4,7 @@
  * onStart asks the view model for users every time the screen becomes visible, and initObserve
  * turns each unhandled event's list into fresh row view models for the adapter. Tapping a row
  * stores it in clickUserModel, and the dialog's edit and delete actions then read that field.
+ * Swiping a row to the left stores it there too, but goes straight to the delete reminder.
  */
 package com.elneren.shomecam.feature.setting.share
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.json.TCGson
 import com.elneren.shomecam.databinding.ActShareUserManageBinding
@@ -35,7 +38,8 @@
     private lateinit var adapter: ShareUserAdapter
     private lateinit var selectDialog: BottomSelectDialog
     /**
-     * Row tapped last; set before the select dialog opens and cleared once a delete is confirmed.
+     * Row tapped or swiped last; set before the select dialog or the delete reminder opens and
+     * cleared once a delete is confirmed.
      */
     private var clickUserModel: ItemShareUserViewModel? = null
     private var deleteUserRemindDialog: MiddleRemindDialog? = null
@@ -74,6 +78,8 @@
             }
         }
         mBinding.rvUser.adapter = adapter
+        // A left swipe is the short way to the delete reminder, past the select dialog.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mBinding.rvUser)
         val dividerItemDecoration = DividerItemDecoration(this,DividerItemDecoration.VERTICAL)
         getDrawable(R.drawable.item_divider_with_margin)?.let { dividerItemDecoration.setDrawable(it) }
         mBinding.rvUser.addItemDecoration(dividerItemDecoration)
@@ -94,35 +100,9 @@
                     }
                     selectDialog.dismiss()
                 }
-                // The reminder text looks up preferencesUtils with the user's shareUser as both
-                // key and default, so the stored value is shown if there is one and the raw
-                // shareUser otherwise; with no tapped row both are empty.
-                1 -> {
-                    //删除操作
-                    deleteUserRemindDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
-                        .setContent( getString(R.string.delete_user_content, preferencesUtils.getString(clickUserModel?.userModel?.shareUser ?: ""
-                            ,clickUserModel?.userModel?.shareUser ?: "")))
-                        .setConfirmText(getString(R.string.sure))
-                        .setConfirmAction {
-                            showLoadingDialog()
-                            clickUserModel?.let {
-                                mViewModel.deleteShareUser(it.userModel)
-                                // The row leaves the list at once, without waiting for the outcome
-                                // of deleteShareUser.
-                                adapter.remove(it)
-                                clickUserModel = null
-                            }
-                            // Confirming closes both dialogs; cancelling closes only the reminder,
-                            // so the edit/delete choice stays open.
-                            deleteUserRemindDialog?.dismiss()
-                            selectDialog.dismiss()
-                        }
-                        .setCancelText(getString(R.string.cancel))
-                        .setCancelAction {
-                            deleteUserRemindDialog?.dismiss()
-                        }
-                    deleteUserRemindDialog?.show(supportFragmentManager,"deleteUserRemindDialog")
-                }
+                // Confirming closes both dialogs; cancelling closes only the reminder, so the
+                // edit/delete choice stays open.
+                1 -> showDeleteReminder { selectDialog.dismiss() }
             }
         })
         // initData gets the same intent extras, so mViewModel.did and name match the did field
@@ -141,6 +121,66 @@
         mViewModel.getUsers()
     }
 
+    /**
+     * Asks whether the user in clickUserModel should really be deleted, and deletes on confirm.
+     * [onConfirmed] runs last, so that the caller can close whatever it has open itself.
+     */
+    private fun showDeleteReminder(onConfirmed: () -> Unit = {}) {
+        // The reminder text looks up preferencesUtils with shareUser as both key and default, so
+        // the stored value is shown if there is one and the raw shareUser otherwise.
+        val shareUser = clickUserModel?.userModel?.shareUser ?: ""
+        deleteUserRemindDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
+            .setContent(getString(R.string.delete_user_content, preferencesUtils.getString(shareUser, shareUser)))
+            .setConfirmText(getString(R.string.sure))
+            .setConfirmAction {
+                showLoadingDialog()
+                clickUserModel?.let {
+                    mViewModel.deleteShareUser(it.userModel)
+                    // The row leaves the list at once, without waiting for the outcome of
+                    // deleteShareUser.
+                    adapter.remove(it)
+                    clickUserModel = null
+                }
+                deleteUserRemindDialog?.dismiss()
+                onConfirmed()
+            }
+            .setCancelText(getString(R.string.cancel))
+            .setCancelAction {
+                deleteUserRemindDialog?.dismiss()
+            }
+        deleteUserRemindDialog?.show(supportFragmentManager,"deleteUserRemindDialog")
+    }
+
+    /**
+     * A swipe is reported only after the row has settled. By then another row's dialog may be open,
+     * which still needs clickUserModel, or the state may be saved and no dialog can be shown.
+     */
+    private fun canAskForDelete(): Boolean =
+        !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag("selectDialog") == null &&
+            supportFragmentManager.findFragmentByTag("deleteUserRemindDialog") == null
+
+    /** Turns a left swipe on a user row into the delete reminder for that user. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Put the row back before asking, so it returns however the reminder gets closed.
+            adapter.notifyItemChanged(position)
+            if (!canAskForDelete()) return
+            clickUserModel = adapter.getItem(position)
+            showDeleteReminder()
+        }
+    }
+
     fun backAction(){
         finish()
     }
